The trip details screen shows distance and vehicle start mileage as whole numbers, and saving copies those rounded figures straight back into the trip. Opening a trip and saving it without touching anything therefore changes its stored distance. A stored 12.63 km becomes 13. In miles mode, 20 km comes back as about 19.3 km. Distance and mileage should be shown to one decimal place. A value the user did not edit should keep its exact stored figure when the screen is saved. Edited values should still be stored as typed, in km.

Today setData fills kmsField and vkmsField with Utilities.roundToInt of the stored value. In miles mode it first applies ConversionUtilities.convertKmsToMiles. getData then runs Float.parseFloat on whatever text the fields hold and unconditionally calls trip.setKms and trip.setVehicleMileage. When units is 1 it converts those figures back with convertMilesToKms. The comment above that code already admits the flaw: a stored 12.6 km shows as a rounded value, and that rounded value is what gets stored back.

The cause is that getData cannot tell an edit from an untouched field, so every save is a lossy round trip. In km mode the loss is at most half a kilometre per save. In miles mode it is worse, because the rounding happens in miles and is then scaled back. For example, 20 km shows as 12 miles, and convertMilesToKms of 12 is about 19.31 km. Saving again without edits keeps losing precision whenever the stored value is not an exact whole-mile equivalent.

The locations already solve the same problem in this method. getData compares startField and endField text against the trip and only detaches the location when the text differs. I want the same rule for distances: store a value only when its text changed. I can't compare against the trip's own number, because the field holds a formatted and possibly converted string. So I keep the exact texts setData wrote, in two new fields, shownKmsText and shownMileageText. They start as null, so calling getData before any setData still parses the field. For empty text, Float.parseFloat still throws NumberFormatException to the caller, as the existing comment promises.

I considered converting the shown text back to a number and comparing it with the stored value within a tolerance. That needs a tolerance that depends on units and rounding, and it gives a muddy answer when the user deliberately retypes the same rounded figure. Comparing strings is exact and matches what the location code already does. If the user types the same text that was shown, nothing changes, which is the right result.

The second half of the request is showing one decimal place. Whole numbers hide too much on short trips, and with one decimal an edit is more likely to be what the user meant. I'll put the formatting in a private formatDistance helper that applies the miles conversion when units is 1. Its counterpart, parseDistance, parses the text and converts miles back to km. The conversion rule for distances then lives in one pair of methods instead of being repeated in both branches of setData and again in getData.

For the formatting I avoid String.valueOf on a float. It switches to exponent notation at ten million, and the real-numeric filter on these fields probably would not accept that. It also prints trailing digits that depend on float representation. Since this is a BlackBerry screen, I also avoid Math.round, which the device's cut-down Math class probably lacks. That is likely why the file already leans on Utilities.roundToInt. Instead I take the magnitude, multiply by ten, add one half and floor it into a long count of tenths. Then I rebuild the text as whole part, a dot, and the last digit, and put a minus sign back only when the rounded magnitude is non-zero. A value of -0.04 therefore shows as 0.0 rather than -0.0, and a large mileage such as 12345678.9 stays plain decimal.

In setData, the distance and mileage lines currently sit inside both branches of the units test. Only the speed text really needs that branch, because the speed is converted and capped there. I'll leave both speedField lines exactly as they are. The two distance fields move below the if/else, where formatDistance handles the units itself. Each shown text is stored in its field first and then passed to setText, so the stored copy and the field are built from the same string.

In getData, each of kmsField and vkmsField is read once and compared with its stored text. On a mismatch I call the setter with parseDistance of the text. The old comment about rounding and the one about storing miles back in km both become false, so I'll replace them with one comment that explains the comparison and keeps the note about NumberFormatException.

The old code had a side effect worth noting. It set kms from the raw text, then mileage, and only after both did it convert to km. If the mileage text was empty, the exception fired after setKms had already stored a miles figure as if it were km. Now each value is converted as it is parsed, so an exception on mileage leaves kms either untouched or already correct. That is strictly better, and callers that pass valid text see no difference.

Two worked examples. In km mode with a stored distance of 12.63, the present lines show "13" and a save with no edits stores 13.0. The new lines show "12.6", the text equals shownKmsText, and 12.63 stays as it was. In miles mode with 20 km stored, the present lines show "12" and store roughly 19.31. The new lines show "12.4" and keep 20. If the user replaces that text with "15", the text differs, parseDistance converts 15 miles, and about 24.14 km is stored, the same path the old code took for edited values.

The program constructs the window, calls setUnits, then calls setData with the current trip. It probably later calls getData with that same trip. The comparison assumes this: it answers "did the user change what I showed for this trip". If a caller handed getData a different Trip, untouched fields would leave that trip's own distances alone instead of overwriting them with the shown ones. That seems the more sensible behaviour anyway, but it is worth confirming in the controller. setUnits must still run before setData, as the header comment already says. Calling setUnits between setData and getData would make parseDistance use a different unit from the one shown. That ordering was already required before, so it does not get worse.

The header comment describes getData as updating a location only when its text changed. I'll extend it to say that distances are shown to one decimal and follow the same rule, so it stays true. The units field comment is still accurate. Its statement that other values show km figures unchanged now means unconverted, still rounded to one decimal. That reading holds, so I leave it.

A test should pin down several things. A setData followed by getData with no edits must leave kms and vehicle mileage bit-for-bit unchanged, in both km and miles mode. An edited value must be parsed and, in miles mode, converted to km. Empty edited text must still throw NumberFormatException. Formatting should be checked at the edges: 0 gives "0.0", 12.65 gives "12.6" because its float value lies just below 12.65, -0.04 gives "0.0", and a value above ten million has no exponent. Finally, getData before any setData must still parse the fields, so a fresh window behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * copies the screen back into a Trip, updating a location only when its text changed. Distances
  * and speeds are stored in km and kph and are shown in miles and mph only when setUnits has loaded
  * a units value of 1, so setUnits must run before setData and getData for conversion to apply.
+ * Distance and vehicle mileage are shown to one decimal place, and getData stores them back only
+ * when their text was edited, so opening and saving a trip never rounds its stored figures.
  */
 package com.dradavex.bbpersvehtracker.gui;
 
@@ -63,6 +65,13 @@
      * and every other value shows the stored km figures unchanged.
      */
     private int units = -1;
+    /**
+     * The distance and mileage texts exactly as setData last wrote them, or null before the first
+     * setData. getData compares the field text against these so that a value the user did not
+     * touch keeps its full stored precision instead of the rounded text shown on screen.
+     */
+    private String shownKmsText = null;
+    private String shownMileageText = null;
     
     public TripDetailsWindow(SaveListener controller, 
     		CategoryData categories, VehicleData vehicles, 
@@ -145,15 +154,17 @@
         		trip.getToPosition().setAsString(locPos);
         }
     	
-    	// Float.parseFloat throws NumberFormatException on empty text, which reaches the caller.
-    	// setData shows whole numbers, so a stored 12.6 km appears as a rounded value and that
-    	// rounded value is what gets stored back here.
-    	trip.setKms(Float.parseFloat(this.kmsField.getText()));
-    	trip.setVehicleMileage(Float.parseFloat(this.vkmsField.getText()));
-    	// setData shows miles when units is 1, so they are stored back in km
-    	if (this.units == 1) {
-    		trip.setKms((float)ConversionUtilities.convertMilesToKms(trip.getKms()));
-    		trip.setVehicleMileage((float)ConversionUtilities.convertMilesToKms(trip.getVehicleMileage()));
+    	// setData shows distances rounded to one decimal place, so writing the text back unchanged
+    	// would turn a stored 12.63 km into 12.6. A value is only stored when its text differs from
+    	// what setData showed. An edited value goes through parseDistance, where Float.parseFloat
+    	// throws NumberFormatException on empty text, which reaches the caller.
+    	String kmsText = this.kmsField.getText();
+    	if (!kmsText.equals(shownKmsText)) {
+    		trip.setKms(parseDistance(kmsText));
+    	}
+    	String mileageText = this.vkmsField.getText();
+    	if (!mileageText.equals(shownMileageText)) {
+    		trip.setVehicleMileage(parseDistance(mileageText));
     	}
     	
     	trip.setDateTime(dateField.getDate());
@@ -246,13 +257,16 @@
             averageSpeed = (float)ConversionUtilities.convertKphToMph(averageSpeed);
             if (averageSpeed > 999) averageSpeed = 999;
             speedField.setText(Utilities.roundToInt(maxSpeed) + "/" + Utilities.roundToInt(averageSpeed));
-            vkmsField.setText(String.valueOf(Utilities.roundToInt(ConversionUtilities.convertKmsToMiles(trip.getVehicleMileage()))));    
-            kmsField.setText(String.valueOf(Utilities.roundToInt(ConversionUtilities.convertKmsToMiles(trip.getKms()))));
         } else {
             speedField.setText(Utilities.roundToInt(maxSpeed) + "/" + Utilities.roundToInt(averageSpeed));
-            vkmsField.setText(String.valueOf(Utilities.roundToInt(trip.getVehicleMileage())));    
-            kmsField.setText(String.valueOf(Utilities.roundToInt(trip.getKms())));
         }
+        
+        // Distances are shown to one decimal place in the current units, and the exact texts are
+        // kept so getData can tell an untouched value from an edited one.
+        shownMileageText = formatDistance(trip.getVehicleMileage());
+        vkmsField.setText(shownMileageText);
+        shownKmsText = formatDistance(trip.getKms());
+        kmsField.setText(shownKmsText);
         
         // A parent id of zero or more is looked up and shown as its "from > to" location names. A
         // negative id leaves the field blank.
@@ -278,6 +292,36 @@
     	return categories.get(i);
     }
     	
+    /**
+     * Formats a stored km figure for display, in miles when units is 1, rounded to one decimal
+     * place.
+     */
+    private String formatDistance(float kms)
+    {
+    	double shown = kms;
+    	if (this.units == 1) {
+    		shown = ConversionUtilities.convertKmsToMiles(kms);
+    	}
+    	// Rounds half up on the magnitude and puts the sign back afterwards, so -0.04 shows as 0.0
+    	// rather than -0.0, and large values never fall into exponent notation.
+    	long tenths = (long)Math.floor(Math.abs(shown) * 10.0 + 0.5);
+    	String sign = (shown < 0 && tenths > 0) ? "-" : "";
+    	return sign + (tenths / 10) + "." + (tenths % 10);
+    }
+    
+    /**
+     * Parses a distance typed on screen and returns it in km, converting from miles when units is
+     * 1. Float.parseFloat throws NumberFormatException on empty or invalid text.
+     */
+    private float parseDistance(String text)
+    {
+    	float value = Float.parseFloat(text);
+    	if (this.units == 1) {
+    		value = (float)ConversionUtilities.convertMilesToKms(value);
+    	}
+    	return value;
+    }
+    	
 	public void save() throws IOException {
     	// Passes null, so no Trip object is handed to the listener from this screen.
     	saveListener.save(null);
